The location helper publishes whatever the first callback brings, even when the SDK reports an error. A failed attempt, such as no network or no permission, overwrites the shared current city and location with empty values. It calls the city listener with a null city and then stops the client, so there is never a second try. Failed callbacks should be retried for a few scans while the last good values are kept. If no usable fix arrives, the client should stop and callers should be able to learn that locating failed and why.

Today the constructor starts a client with a 1000 ms scan span, and the inner listener treats the very first callback as the answer. It reads every field of the BDLocation, including `getLocType()` into `errorCode`. It logs them all and then writes `city` and the whole `bdLocation` into `Application.CURRENT_CITY` and `Application.CURRENT_LOCATION`. It calls `onCityChanged(city)` and stops the client it was registered on. The javadoc on `onReceiveLocation` even says it outright: the values are published without checking `errorCode`.

That is the gap. The SDK delivers failures through the same callback as successes, with the loc type set to an error code instead of a fix type. For such a callback the city and address are typically null and the coordinates meaningless. Still, the present code copies them into the shared static state that other parts of the app read. It hands a null city to the city listener and then stops. A user who starts the app just before the network comes up, or whose first scan simply returns nothing, ends up with no city and no retry. This lasts until something else calls `start()` again.

What I want is that only usable fixes are published. A callback counts as usable if its loc type is one of the SDK's fix types: GPS, network, offline or cache, via the `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation` constants. I put that decision in a small public static predicate. That keeps the rule in one place and lets a test check it directly without a client.

For retrying I lean on what the constructor already sets up. The scan span of 1000 ms means the client keeps firing callbacks until it is stopped. So the retry is simply to not stop on a bad callback. The listener returns early, leaves the Application fields alone and waits for the next scan. I do not need a handler, a timer or a second client, which is what a hand-written retry loop would pull in. The scan span is already the retry interval, and I note that in the comment beside `setScanSpan` so nobody shortens it to 0 (single shot) without realising it turns off retries.

Retrying forever would keep GPS and the network busy indefinitely where there is truly no location. So I add a consecutive-failure limit as a public constant of 5. With the 1000 ms span that is roughly five seconds. When the limit is reached, the listener stops its own `client`, not the static field, for the same reason the existing comment gives. It then tells a failure listener, if one is set, the last error code.

The existing `OnLocationCityChangeListener` is a single-method interface, and callers set it with method references such as `first::add`. Adding a second abstract method to it would break those callers. A default method would depend on the language level the app builds with, which I would rather not assume. So the failure notice gets its own small interface, a public field in the same style as `onLocationCityChangeListener`, and a setter. Callers that never set it see no difference beyond the fact that bad fixes are no longer published.

The counter lives in `MyLocationListener`, next to the captured `client`, because each client has its own listener and its own run of failures. Two instances created back to back must not share a count. The count is reset in two places. On a usable fix it goes back to 0 before publishing. On giving up it also goes back to 0 before `client.stop()`. The second reset matters because the program restarts the static `LocationUtils.locationClient` with `start()` elsewhere. Without the reset, a client that had given up would, after such a restart, give up again on its very first failed callback. With it, every start gets the full five tries.

On a failure callback I log a warning with the running count and the error code, using `Log.w` from the already imported `android.util.Log`. The full field dump before it stays as it is, so debugging output for failures is unchanged. The early `return` sits after the logging and before the Application writes, so nothing shared is touched by a bad fix.

A worked example. Suppose the SDK answers with loc type 62 five times in a row and then would answer 161 with a city. Under the present lines the first callback sets `CURRENT_CITY` to null and `CURRENT_LOCATION` to the failed BDLocation. It calls `onCityChanged(null)` and stops, so the sixth callback never comes. Under the new lines the first four callbacks only log, at 1/5 through 4/5. The fifth logs 5/5, resets the count, stops the client and calls `onLocationFailed(62)`. Both Application fields keep whatever they held before, and the city listener is not called at all.

A second example. Loc type 63 twice, then 161 with a city. The present code publishes the 63 callback and stops. The new code skips the two failures, so the count reaches 2. On the 161 callback it resets the count and publishes the city and location. It calls `onCityChanged` with the real city and stops the client. That is exactly one published fix, as before, but a real one.

Edge cases. A usable fix can still carry a null city if the address lookup did not come back. I keep publishing it as today, because the loc type says the coordinates are valid, and the existing behaviour for that case is not what this task is about. A failure listener set after the give-up is not called retroactively, the same as the city listener's documented behaviour, and I say so on the field. The counter is touched only from the listener callback, which the SDK delivers on a single thread, so I do not add synchronisation.

Several comments become false and need mending. The header comment says the first fix is published and the scan yields one fix per instance. The `onReceiveLocation` javadoc says nothing is checked. The comment on the Application writes says they are overwritten on every fix, which now means every usable fix. The comment at `client.stop()` says the scan span never yields a second fix, which is now true only after a usable fix.

For tests, I want cases for the predicate: true for the four fix types and false for error codes such as 62, 63 and 167. I also want a listener-level test that feeds failing callbacks. It should assert that `Application.CURRENT_CITY` is untouched, that the city listener is not called, and that the failure listener fires exactly once on the fifth callback with that callback's code. Another test should show that a usable fix after a few failures is published normally. Existing tests that drive the two-instance case probably feed fixes with a success loc type. If any feed a bare BDLocation with a default loc type, that is precisely the failure case this change stops publishing, and it still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Starts a Baidu location request when constructed and publishes the first fix it gets. The
+ * Starts a Baidu location request when constructed and publishes the first usable fix it gets. The
  * constructor configures high-accuracy mode with GPS, bd09ll coordinates, address lookup and a
- * 1000 ms scan span, registers an inner listener, then starts the client. On a fix, the listener
- * logs every field, stores the city and the whole BDLocation in static fields of Application, and
- * tells the registered city listener. It then stops the client, so the repeating scan yields one
- * fix per instance.
+ * 1000 ms scan span, registers an inner listener, then starts the client. Every callback is logged
+ * in full. A callback whose loc type is not a GPS, network, offline or cache fix is treated as a
+ * failure: nothing is published and the client keeps scanning, so the next scan is the retry.
+ * After MAX_FAILED_FIXES failures in a row the client is stopped and the failure listener, if any,
+ * is told the last error code. On a usable fix, the listener stores the city and the whole
+ * BDLocation in static fields of Application, tells the registered city listener and stops the
+ * client, so one instance yields at most one published fix per start.
  */
 package com.altavik.app.banyuereading.tools;
 
@@ -20,6 +23,11 @@
 public class LocationUtils {
     public static final String TAG = "LocationUtils";
     /**
+     * Number of unusable fixes in a row after which a client gives up and stops. With the 1000 ms
+     * scan span set in the constructor this is roughly five seconds of retrying.
+     */
+    public static final int MAX_FAILED_FIXES = 5;
+    /**
      * Static, so a second instance replaces the client held here. Each listener keeps its own copy
      * of the client it was registered on.
      */
@@ -36,6 +44,31 @@
 
     public void setOnLocationCityChangeListener(OnLocationCityChangeListener onLocationCityChangeListener) {
         this.onLocationCityChangeListener = onLocationCityChangeListener;
+    }
+
+    /**
+     * Read when a client gives up, so a listener set after that point is not called for it.
+     */
+    public OnLocationFailedListener onLocationFailedListener;
+
+    public interface OnLocationFailedListener {
+        //定位失败，已放弃重试，errorCode为最后一次的定位类型
+        void onLocationFailed(int errorCode);
+    }
+
+    public void setOnLocationFailedListener(OnLocationFailedListener onLocationFailedListener) {
+        this.onLocationFailedListener = onLocationFailedListener;
+    }
+
+    /**
+     * Whether a loc type from BDLocation.getLocType() is a fix whose coordinates and address can be
+     * used. Every other value is an error or "no result" code from the SDK.
+     */
+    public static boolean isUsableFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
     }
 
     public LocationUtils(Context context){
@@ -65,6 +98,8 @@
         //可选，设置发起定位请求的间隔，int类型，单位ms
         //如果设置为0，则代表单次定位，即仅定位一次，默认为0
         //如果设置非0，需设置1000ms以上才有效
+        // The scan span is also the retry interval after an unusable fix: the listener only stops
+        // the client on a usable fix or after MAX_FAILED_FIXES failures, so 0 would disable retries.
 
         locationOption.setOpenGps(true);
         //可选，设置是否使用gps，默认false
@@ -97,9 +132,12 @@
     public class MyLocationListener implements BDLocationListener {
         //本实例的LocationClient（注册监听时的那个），停止时只停它
         private final LocationClient client = locationClient;
+        //连续失败次数，成功或放弃时清零
+        private int failedFixes = 0;
 
         /**
-         * Handles a single fix. The values are read and published without checking errorCode.
+         * Handles a single callback. Only a usable fix, as judged by isUsableFix(errorCode), is
+         * published; any other callback is counted and left for the next scan to retry.
          */
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
@@ -141,14 +179,32 @@
             Log.d(TAG, "onReceiveLocation: street：" + street);
             Log.d(TAG, "onReceiveLocation: coorType：" + coorType);
             Log.d(TAG, "onReceiveLocation: errorCode：" + errorCode);
-            // Shared static state that other code reads; it is overwritten on every fix.
+            if (!isUsableFix(errorCode)) {
+                failedFixes++;
+                Log.w(TAG, "onReceiveLocation: unusable fix " + failedFixes + "/" + MAX_FAILED_FIXES
+                        + ", errorCode：" + errorCode);
+                if (failedFixes >= MAX_FAILED_FIXES) {
+                    // Give up: stop this client and reset the count so a later start() on it gets
+                    // a fresh set of retries.
+                    failedFixes = 0;
+                    client.stop();
+                    if (onLocationFailedListener != null) {
+                        onLocationFailedListener.onLocationFailed(errorCode);
+                    }
+                }
+                // Keep the previous CURRENT_CITY and CURRENT_LOCATION; the scan span brings the retry.
+                return;
+            }
+            failedFixes = 0;
+            // Shared static state that other code reads; it is overwritten on every usable fix.
             Application.CURRENT_CITY = city;
             Application.CURRENT_LOCATION = bdLocation;
             if (onLocationCityChangeListener != null) {
                 onLocationCityChangeListener.onCityChanged(city);
             }
             // Stops the client this listener was registered on, not whatever the static field now
-            // holds, so the scan span set above never yields a second fix from this client.
+            // holds, so once a usable fix is published this client yields no second one until it
+            // is started again.
             client.stop();
         }
     }
